SessionUpdateCollector spells out the same coroutine start and resume handling twice, once per variant, and the two extension functions reach their streams only by building that class by hand. What each stream delivers, and to which collector, is buried in the duplicated code, and one comment already names a collector that the code does not use. Please restructure this so that each stream is described once, in ordinary suspend code, and the resume handling exists once. The class, its constructor and both extension functions must keep their signatures and behave as they do now, including failures and the invalid-state exception.

Today `invokeSuspend` branches on `variant` first and on `label` second, so the whole state machine exists twice. Both branches check the incoming result, set `label` to 1, start a suspend lambda with `this` as completion, and return the suspended marker if collection suspends. Both also rethrow a failure at label 1 and throw the same `IllegalStateException` for any other label. Only the flow and its collector differ: `sessionUpdates` goes to `FuelReceiptCallback(listener, 0)`, while `syncStatusLiveData.asFlow()` goes to `PairCollector(15, model, listener)`.

The duplication reaches further than that method. In `invoke`, the two arms of the `when` are identical, so the branch decides nothing. In `create`, the arms differ only in the literal 0 or 1, which the instance already holds as `variant`. A reader has to compare the arms character by character to find this out, and any correction to the resume logic has to be made twice.

The cost is already showing in the comments. The one at the top of `invokeSuspend` says that variant 0 forwards through an `EditorCollector`, but the code below it constructs a `FuelReceiptCallback`. The description of each stream sits far from the function that callers actually use, so it is easy for it to go stale.

The two extension functions are the other awkward part. Both are already `suspend`, yet each calls `suspendCoroutineUninterceptedOrReturn`, builds a `SessionUpdateCollector` with a null completion, and calls `invoke(null, it)`. `invoke` then creates a second instance with the real continuation, and that second instance does the work. None of this is needed to collect a flow from a suspend function: a direct call to `collect` suspends the caller, resumes it and propagates failures.

So I reverse the dependency. `collectSessionUpdates` and `collectCarrierEdits` become plain suspend functions that obtain their flow and collect it, with the useful comments beside the calls they explain. The class becomes an adapter that presents those two functions as a `Function2`-shaped suspend lambda. `invokeSuspend` keeps a single state machine, and the only place that looks at `variant` is the lambda that picks which extension function to run.

I considered deleting the class, since the extension functions no longer need it. However, it is public, with a public constructor, and other code may pass an instance where a two-argument suspend block is expected, so I keep the class, its constructor parameters and `label`. I also considered a smaller change that merges only the two state machines and leaves the extension functions as they are. That would keep the null completion and the throwaway first instance, and the stream descriptions would still live inside the continuation code.

Take `collectSessionUpdates(listener)` as a first example. Under the present lines it builds an instance with variant 0, `invoke` creates another with variant 0, and at label 0 that one collects `sessionUpdates` into `FuelReceiptCallback(listener, 0)`. Under the new lines the function collects the same flow into the same kind of collector with the same arguments, and no `SessionUpdateCollector` is built. If the flow suspends, the caller suspends in both cases; if it completes, the function returns `Unit`; if it throws, the exception reaches the caller.

For the class itself, take an instance built with variant 1 and invoked with a continuation. Now `create` produces another instance with variant 1, and label 0 starts collecting `syncStatusLiveData.asFlow()` into a `PairCollector` given 15 and both models. Afterwards `create` passes `variant` along, label 0 starts a lambda that calls `viewModel.collectCarrierEdits(listener)`, and that function builds the same `PairCollector`, with `this` standing for the main model. When collection ends, the lambda completes into this object, which runs at label 1 and either returns `Unit` or rethrows.

A variant outside 0 and 1 deserves a check, because `create` currently turns every nonzero value into 1. With the new code a value such as 7 is carried through unchanged. The outcome is the same, since the single remaining test is `variant == 0` and everything else takes the carrier-edit path, exactly as the `else` arm does now. The property is private, so a caller cannot see the different stored number.

One ordering detail does shift. At present the flow and the collector are constructed before `label` becomes 1; in the new code they are constructed inside the started lambda, after `label` is set. If a getter or constructor throws there, the lambda has not suspended, so `startCoroutineUninterceptedOrReturn` throws straight out of `invokeSuspend` as before. The only trace is that `label` reads 1 instead of 0 on an instance that has already failed. I accept that, because `invoke` always works on a fresh instance.

The rest is housekeeping that follows from the change. The import of `suspendCoroutineUninterceptedOrReturn` loses its last use and goes, while `COROUTINE_SUSPENDED` and `startCoroutineUninterceptedOrReturn` are still needed by the adapter. The file header says that the extension functions build the class, which stops being true, so it has to describe the new direction. Its sentences about labels 0 and 1 remain correct and can stay.

Tests should pin down behaviour at both entry points. For each extension function, I would check that an emitted value reaches the editor model, that a failing flow throws to the caller, and that cancelling the caller ends collection. For the class, I would run variants 0 and 1 through `invoke` with a flow that suspends first and then finishes, and confirm that the completion is resumed exactly once. Setting `label` to 2 and resuming the instance should still deliver the `IllegalStateException` with its present message to the completion.

@@ -1,8 +1,8 @@
 /*
  * Feeds two streams of the main log view model into the log editor model by collecting them inside
- * the caller's coroutine. The two extension functions build a SessionUpdateCollector with variant
- * 0 or 1 and run it inside suspendCoroutineUninterceptedOrReturn, passing the caller's
- * continuation as completion. invoke and create carry the variant into each new instance.
+ * the caller's coroutine. Each extension function collects one stream. SessionUpdateCollector
+ * wraps them as a suspend lambda, where variant 0 runs collectSessionUpdates and any other value
+ * runs collectCarrierEdits. invoke and create carry the variant into each new instance.
  * invokeSuspend starts collection from label 0, and when it suspends it is resumed at label 1,
  * where it only rethrows a failure.
  */
@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class SessionUpdateCollector(
@@ -32,84 +31,47 @@
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val completion = continuation as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, completion) as SessionUpdateCollector).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as SessionUpdateCollector).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as SessionUpdateCollector).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> SessionUpdateCollector(viewModel, listener, completion, 0)
-            else -> SessionUpdateCollector(viewModel, listener, completion, 1)
-        }
+        return SessionUpdateCollector(viewModel, listener, completion, variant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Variant 0 forwards sessionUpdates through an EditorCollector. Any other value forwards
-        // the carrier-edit state (syncStatusLiveData) through a PairCollector with both models.
-        when (variant) {
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The main window's session updates: each one refreshes the editor's status.
-                        val updates: Flow<Any?> = viewModel.sessionUpdates
-                        val collector = FuelReceiptCallback(listener, 0)
-                        label = 1
-                        // The collect call is wrapped in a suspend lambda and started directly
-                        // with this object as its completion, so when collection ends it resumes
-                        // this state machine at label 1.
-                        if ((suspend { updates.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                result.getOrThrow()
+                label = 1
+                val collection = suspend {
+                    if (variant == 0) viewModel.collectSessionUpdates(listener) else viewModel.collectCarrierEdits(listener)
                 }
-                return Unit
+                // The lambda is started directly with this object as its completion, so when
+                // collection ends it resumes this state machine at label 1.
+                if (collection.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
 
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val model = viewModel
-                        // asFlow observes the LiveData only while this collection is active.
-                        val updates: Flow<Any?> = model.syncStatusLiveData.asFlow()
-                        // This collector receives both view models, not only the editor.
-                        val collector = PairCollector(15, model, listener)
-                        label = 1
-                        if ((suspend { updates.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
+            1 -> result.getOrThrow()
 
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
 
 /** The main window's session updates, collected into the log editor until its scope ends. */
 suspend fun DriverLogViewModel2.collectSessionUpdates(listener: LogEditorViewModel) {
-    // The null first argument has no effect, since create ignores its value parameter.
-    suspendCoroutineUninterceptedOrReturn<Any?> { SessionUpdateCollector(this, listener, null, 0).invoke(null, it) }
+    // Each update refreshes the editor's status.
+    val updates: Flow<Any?> = sessionUpdates
+    updates.collect(FuelReceiptCallback(listener, 0))
 }
 
 /** The main window's log updates, collected into the log editor until its scope ends. */
 suspend fun DriverLogViewModel2.collectCarrierEdits(listener: LogEditorViewModel) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { SessionUpdateCollector(this, listener, null, 1).invoke(null, it) }
+    // asFlow observes the LiveData only while this collection is active.
+    val updates: Flow<Any?> = syncStatusLiveData.asFlow()
+    // This collector receives both view models, not only the editor.
+    updates.collect(PairCollector(15, this, listener))
 }
